While PDF receipts download, the expense details screen can only show an indeterminate spinner, so the user has no idea how far along the downloads are. This matters most when an expense has several PDFs. The view model should also publish how much of the queued PDF downloading has finished, as a whole percentage, so the screen can show a determinate progress bar.

Today the view model tracks PDF downloads with two private counters. totalPdfCount goes up once per queued PDF, just before downloadPdf runs, and downloadedPdfCount is advanced from outside through setDownloadedPdfCount. checkAllDownloadsFinished compares the two counters. When they are equal, it sets the receipts list again and posts View.GONE to receiptsProgressVisibility. When they differ, it does nothing. The only thing the screen learns is that the spinner is visible or hidden. All the numbers needed for a real progress value exist already, but none of them is exposed as LiveData.

I want a read-only LiveData<Integer> holding a percentage from 0 to 100, exposed through a public getter next to the other LiveData fields. A private static helper computes it from the two counters and posts it. It is called from two places. downloadPdf calls it after enqueuing, so each newly queued PDF lowers the share. checkAllDownloadsFinished calls it on every call, before its equality check, so each finished download raises the share. I prefer a percentage to exposing the raw pair. It is a single Integer that a progress bar binds to directly, it needs no new type or import, and it avoids turning the existing static counter getters into something the UI layer depends on. The field starts at 0 and is built where it is declared, so the constructor stays as it is. It uses postValue, because download callbacks may arrive off the main thread.

Here is an expense with two PDFs. Queueing the first gives total 1 and downloaded 0, so 0 is posted. Queueing the second posts 0 again. The file download callback probably increments downloadedPdfCount before calling checkAllDownloadsFinished. After the first file finishes, that call posts 1*100/2 = 50 and leaves the spinner visible. After the second it posts 100, publishes the receipts and hides the spinner, exactly as before. With three PDFs, integer division gives 0, 33, 66 and then 100. An expense with only image URLs never reaches either call site, so the value stays at its initial 0. The spinner stays hidden there anyway.

Edge cases: a total of zero is guarded to mean 100 instead of dividing by zero. Math.min caps the value at 100 in case setTotalPdfCount ever pushes the total below the downloaded count. The counters are never reset between loads, so on a reload the percentage spans every PDF queued since the view model was created. That matches how the equality check already behaves, so I leave it alone. The javadoc of checkAllDownloadsFinished currently says unequal counts leave everything as it is. It has to say that progress is posted on every call.

A test should queue two PDFs and assert the posted sequence 0, 0, 50, 100. It should check that the visibility and receipts behaviour of checkAllDownloadsFinished is unchanged for equal and unequal counts. It should also check that a total of zero yields 100 without throwing.

@@ -76,6 +76,15 @@
     private final MutableLiveData<Integer> receiptsProgressVisibility;
     private final TransactionService transactionService;
     private final RawDownloadService fileDownloadService;
+    /**
+     * Share of queued PDF receipts already downloaded, as a whole percentage from 0 to 100;
+     * posted when a download is queued and whenever checkAllDownloadsFinished runs.
+     */
+    private final MutableLiveData<Integer> receiptsDownloadProgress = new MutableLiveData<>(0);
+
+    public final LiveData<Integer> getReceiptsDownloadProgress() {
+        return this.receiptsDownloadProgress;
+    }
 
     public final LiveData<ConsumableEvent<Boolean>> getCloseEvent() {
         return this.closeEvent;
@@ -319,14 +328,28 @@
         // The download runs asynchronously; FileDownloadCallback receives the view model and the
         // target file.
         viewModel.fileDownloadService.downloadUrl(url).enqueue(new FileDownloadCallback(viewModel, file));
-    }
-
-    /**
-     * Acts only when downloadedPdfCount equals totalPdfCount, e.g. with a total of 2 it waits
-     * until downloaded reaches 2, then publishes the receipts list and hides the progress spinner;
-     * unequal counts leave both as they are.
+        postDownloadProgress(viewModel);
+    }
+
+    /**
+     * Posts downloadedPdfCount as a percentage of totalPdfCount, e.g. 1 of 2 gives 50; a total of
+     * 0 counts as complete, and the value never exceeds 100.
+     */
+    private static void postDownloadProgress(ExpenseDetailsViewModel viewModel) {
+        int total = viewModel.totalPdfCount;
+        int downloaded = viewModel.downloadedPdfCount;
+        int percent = total > 0 ? Math.min(100, downloaded * 100 / total) : 100;
+        viewModel.receiptsDownloadProgress.postValue(percent);
+    }
+
+    /**
+     * Posts the current download percentage on every call. Beyond that it acts only when
+     * downloadedPdfCount equals totalPdfCount, e.g. with a total of 2 it waits until downloaded
+     * reaches 2, then publishes the receipts list and hides the progress spinner; unequal counts
+     * leave both as they are.
      */
     public static final void checkAllDownloadsFinished(ExpenseDetailsViewModel viewModel) {
+        postDownloadProgress(viewModel);
         int total = viewModel.totalPdfCount;
         int downloaded = viewModel.downloadedPdfCount;
         if (total == downloaded) {
